The bottom list dialog tests only cover a row being tapped. Nothing checks that backing out of the topic or product list leaves the screen's fields as they were, so a screen that writes a value without a pick would go unnoticed. Cover that case for both lists.

The topic test taps the label in row 1, then expects `#防水` in `R.id.topic` and a closed dialog. The product test compares four fields with the values of the picked product and expects `product_id_layout` to be visible. Both describe the state after a pick. A user can also open a list and leave it by pressing Back or tapping outside, and neither of these checks says anything about that.

The gap matters because a pick hides the fault. Suppose a screen wrote its first topic into `R.id.topic` as soon as the list opened. The tap would then overwrite it with `#防水`, and the present assertion would still pass. With a cancelled list nothing overwrites the early value, so comparing the field with its text from before opening exposes the fault. Likewise, if `unit_price` were filled without a tap, the present test would still see `35.00` after the pick, while the cancelled case would see a changed field.

I put the cancelled cases in tests of their own, because cancelling after a tap would start from fields that are already filled and a dialog that is already closed. I use `cancel()` and not `dismiss()`, since `cancel()` is what the platform calls for Back or an outside touch on a cancelable dialog. Going through `openList` means that the rows have arrived before the dialog is cancelled, so the test covers a list that really was ready for a pick.

I compare with values read before opening and do not hard-code empty strings, because the initial text and visibility belong to the layouts and may be hints or defaults. The product case has to compare the visibility of `product_id_layout` as well as the four texts, since a pick is expected to leave it visible. Both cases also assert that the dialog is no longer showing. The opening comment speaks only of tapping a row, so it has to mention cancelling too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open bottom list dialogs from their host screens, wait for the rows
- * served by BackendStandIn, tap one and check what the screen shows afterwards. A last test drives
+ * served by BackendStandIn, tap one or cancel the dialog, and check what the screen shows
+ * afterwards. A last test drives
  * PopUpListDialog directly through its Call. openList is the shared path: it clicks a screen view
  * until the screen's dialog field becomes non-null, then waits for exactly two laid-out rows. The
  * backend is started before each test; afterwards BackendStandIn is reset and UserManger's stored
@@ -94,6 +95,17 @@
     }
 
     @Test
+    fun topicListCancelledWithoutAPickLeavesTheQuestion() {
+        val send = openBy(SendAskActivity::class.java) { LaunchUtils.launch(SendAskActivity::class.java) }
+        val topic = send.findViewById<TextView>(R.id.topic)
+        val before = topic.text.toString()
+        val (d, _) = openList(send, R.id.topic_choose, R.id.rl_list_pop) { send.topicDialog }
+        // Back or a tap outside ends in cancel(); no row has been tapped by then.
+        d.cancel()
+        assertEquals(before, topic.text.toString()); assertFalse(d.isShowing)
+    }
+
+    @Test
     fun projectCodeListSearchesAndTheTappedCodeIsTaken() {
         // A login body with token, uid and real name is saved first, so the screen opened through
         // the toCg route has a user.
@@ -133,6 +145,20 @@
     }
 
     @Test
+    fun productListCancelledWithoutAPickLeavesTheItem() {
+        val intent = Intent(hostActivity(), MaterialsApplyActivity::class.java).putExtra("supplierId", "S01").putExtra("supplierName", "供应商")
+        val apply = Robolectric.buildActivity(MaterialsApplyActivity::class.java, intent).setup().get()
+        fun item() = listOf(R.id.product_name, R.id.product_id, R.id.unit, R.id.unit_price).map { apply.findViewById<TextView>(it).text.toString() }
+        val idLayout = apply.findViewById<View>(R.id.product_id_layout)
+        val before = item()
+        val visibilityBefore = idLayout.visibility
+        val (d, _) = openList(apply, R.id.product_name, R.id.liveProduct) { apply.projectDialog }
+        d.cancel()
+        assertEquals(before, item())
+        assertEquals(visibilityBefore, idLayout.visibility); assertFalse(d.isShowing)
+    }
+
+    @Test
     fun plainListAsksForPageOneAndBindsEachRow() {
         val calls = mutableListOf<String>()
         // The dialog is built on the host activity with a dialog layout and an item layout. Its
